This transfer object carries an incentive id and an incentive start and end date, but it offers no way to ask whether the incentive actually applies on a given day. Every caller has to repeat the same null checks and date comparisons, and the comments warn that the dates may be missing or inverted. A single, consistent answer is wanted: whether an incentive is assigned, whether its period makes sense, and whether a given date falls inside it. Missing ends, an open-ended period and inverted dates should all be handled the same way for every caller.

Today the class is a plain holder. incentiveId is a nullable Long, and its comment says null means no incentive has been assigned yet. The two incentive dates have separate setters, and the comment on them says the setters accept null or an end earlier than the start. Nothing in the class reads these three fields together. Any code that wants to know whether a manager's incentive applies on a processing date has to rebuild the rule itself. It has to check incentiveId for null, check the start for null, decide what a null end means, and compare the dates. Callers can easily answer that differently, and the class is the natural owner of the rule.

I want three small, public, read-only queries. hasIncentive returns true when incentiveId is not null. It simply encodes what the field's comment already says. hasValidIncentivePeriod returns true when a start date is set and the end date is either null or not earlier than the start. isIncentiveActiveOn(Date) combines the two with a comparison against the given date. Splitting them lets a caller report why an incentive does not apply, for example an inverted period against no incentive at all, without repeating the rule.

I could make the setters reject an end before the start, or add a combined setter that validates the pair. That would change what callers that set the fields today receive, and the comment says plainly that the setters accept those values. The object is probably filled from stored data in whatever order the loader chooses, so rejecting values at set time could break that. I leave the setters and fields untouched and put the rule into queries instead.

I also need to decide what the dates mean. A null start gives no defined beginning, so the period counts as invalid and nothing is active. A null end I treat as open-ended, because an incentive with a start and no end yet is the usual running case. Both bounds are inclusive. The date must not be before the start, and when an end exists the date must not be after it. An end earlier than the start makes hasValidIncentivePeriod false. The inclusive comparison alone would also give false for every date, but checking it explicitly makes the intent readable. A null date passed to isIncentiveActiveOn returns false rather than throwing, in line with the class accepting nulls everywhere.

The comparisons are on java.util.Date instants, so they work to the millisecond. That matters at the edges. Take a start of 1 March 00:00 and an end of 31 March 00:00 with incentiveId 7. Today there is no answer at all. With the new queries, 15 March 12:00 gives true, 1 March 00:00 gives true because the start is inclusive, and 31 March 10:00 gives false because it lies after the end instant. If callers store the end as midnight of the last day and mean the whole day, they must pass a truncated date. I document that the bounds are inclusive and leave truncation to the caller, because guessing a time zone here would be worse.

A second example shows the guards. With incentiveId null and a valid March period, isIncentiveActiveOn for 15 March gives false, because hasIncentive is false. With incentiveId 7, a start of 31 March and an end of 1 March, hasValidIncentivePeriod is false and isIncentiveActiveOn gives false for any date. With incentiveId 7, a start of 1 March and a null end, any date from 1 March 00:00 onward gives true.

Nothing else in the class has to change. thirteenDigitCode and the advisor list are unrelated to the incentive period and stay as they are. The constructor and the superclass call are untouched. The new methods read only the three fields. Existing callers, such as the franchise transfer holder that keeps a list of these objects and sets it through its setter, compile and behave exactly as before, because no signature or existing behaviour moves.

I do need to adjust the comments so they stay true and point to the new rule. The incentiveId comment gains a note that the date check reports inactive while the id is null. The date comment keeps its statement that the setters accept null or an inverted pair, and adds how the period check treats those cases. The new methods carry javadoc in the same style as the accessors.

A test should pin down the bounds and the guards. It should check that a date equal to the start and a date equal to the end both give true, and that one millisecond before the start or after the end gives false. A null end should be open. A null start, a null date, a null incentiveId and an inverted pair should each give false. hasValidIncentivePeriod should be true for equal start and end dates, which is a single-instant period, and false for an inverted pair.

The queries are cheap and stateless, and they call only Date.before and Date.after, which the file already has through its java.util.Date import. No new imports are needed, and no stored format or protocol changes, because the object's fields and accessors are exactly what they were.

@@ -8,7 +8,8 @@
 
 public class FranchiseManagerTransferDTO extends FranchiseInterestCalculationDTO {
     /**
-     * A nullable Long. Null means no incentive has been assigned yet.
+     * A nullable Long. Null means no incentive has been assigned yet, and while it is null the
+     * incentive is never reported as active on any date.
      */
     private Long incentiveId; 
     
@@ -20,7 +21,8 @@
     
     /**
      * The start and end dates are set independently. The setters accept null or an end earlier
-     * than the start.
+     * than the start. For the period checks a null start or an end earlier than the start makes the
+     * period invalid, while a null end leaves the period open.
      */
     private Date incentiveStartDate;
     
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Tells whether an incentive has been assigned.
+     *
+     * @return true when incentiveId is not null.
+     */
+    public boolean hasIncentive() {
+        return incentiveId != null;
+    }
+
+    /**
      * thirteenDigitCode accessor.
      *
      * @return Returns the thirteenDigitCode.
@@ -117,6 +128,19 @@
     }
 
     /**
+     * Tells whether the incentive period is usable: a start date is set and the end date is either
+     * open (null) or not earlier than the start.
+     *
+     * @return true when the period can be checked against a date.
+     */
+    public boolean hasValidIncentivePeriod() {
+        if (incentiveStartDate == null) {
+            return false;
+        }
+        return incentiveEndDate == null || !incentiveEndDate.before(incentiveStartDate);
+    }
+
+    /**
      * incentiveEndDate accessor.
      *
      * @return Returns the incentiveEndDate.
@@ -135,4 +159,23 @@
         this.incentiveEndDate = incentiveEndDate;
     }
 
+    /**
+     * Tells whether the incentive applies on the given date. Both ends of the period are inclusive
+     * and a null end date leaves the period open.
+     *
+     * @param date
+     *            The date to check.
+     * @return false when no incentive is assigned, when the date is null or when the period is not
+     *         valid; otherwise whether the date falls inside the period.
+     */
+    public boolean isIncentiveActiveOn(Date date) {
+        if (date == null || !hasIncentive() || !hasValidIncentivePeriod()) {
+            return false;
+        }
+        if (date.before(incentiveStartDate)) {
+            return false;
+        }
+        return incentiveEndDate == null || !date.after(incentiveEndDate);
+    }
+
 }
